On the settings screen, the row for withdrawing consent to the privacy policy only works when the e-sign agreement row is also present. If the current device does not qualify for the e-sign row, tapping the withdrawal row opens the e-sign list instead, so those users cannot withdraw consent at all. Every row should do what its label says, whichever optional rows are on screen. Row order, texts, the conditions for showing the optional rows and what every other tap does should stay as they are, including taps on the first two rows, which do nothing.

The settings screen builds a list of rows and then reacts to taps by comparing the adapter position with literal numbers. Eleven rows are always there, at positions 0 to 10. Two more are conditional: the e-sign agreement row, which needs a current device with power 1 and is_store_sign 1, and the consent withdrawal row, which needs only a non-null mDataBean. The click callback assumes that the first sits at 11 and the second at 12.

That assumption holds only when both conditional rows are present. The two conditions are independent, and the second is much weaker than the first. A device whose getPower() is not 1, or whose getIs_store_sign() is not 1, gets the withdrawal row without the e-sign row in front of it. The list then has twelve entries and the withdrawal row lands at position 11.

Take a current device with power 0. Under the present lines, the user taps the withdrawal row, the callback receives 11, and the branch for 11 calls enterEsignListActivity(). Nothing on the screen yields 12, so alertChehuiPrivacy() is unreachable. With power 1 and is_store_sign 1, the same row is at 12 and the tap works. That explains how the fault can go unnoticed: it depends entirely on which device is current.

This matters more than an ordinary misrouted tap. The row is how a user takes back consent, and it leads to a confirm popup and then an unbind request. Sending that user to a list of agreements is confusing in itself, because the label promises one thing and an unrelated page opens, and it leaves no way from this row to what was asked for.

The smallest repair would be to compute the withdrawal position from whether the e-sign row was added. I do not want that. It keeps the numbers in the callback tied to the order of the building code, and any further conditional row would need the same arithmetic again. The cause is that a position is being used as an identity, so the fix should give each row an identity of its own.

The building code already hints at one. Every SettingModel receives a third argument from 0 to 12, and the withdrawal row always gets 12 even when it sits at 11. Those are exactly the values that the callback wants. I turn them into named ROW_ constants with the same numbers, so each model is constructed with the same three values as today and whatever the adapter does with the third one is unaffected.

Reading the number back from the model would be the obvious next step, but the name of an accessor for it on SettingModel still has to be checked, and I would rather not make this screen depend on one. The activity can remember the ids itself, in a list that grows in step with the models. A small helper, addRow, adds to both, so one cannot gain an entry without the other.

I also considered storing a Runnable for each row, which would drop the branching altogether. In the style used here that probably means an anonymous class per row, and the building code would become much longer than the list it describes. The existing if chain is easy to read once its conditions say ROW_CLEAR_CACHE or ROW_WITHDRAW_CONSENT rather than 2 or 12, so I keep its shape and its calls.

The lookup needs care at its edges. At present an unexpected position, such as the -1 that RecyclerView uses for a holder without a position, matches no branch and is silently ignored. Indexing a list with -1 would throw instead. So getRowId returns ROW_NONE for anything outside the recorded rows, and ROW_NONE matches no branch either. A tap that did nothing before still does nothing.

The first two rows deserve the same attention. Positions 0 and 1 have no branch today, and the lock password row works through the switch callback rather than a tap. Their ids, ROW_LOCK_PASSWORD and ROW_USER_EXPERIENCE, are recorded so that the list stays aligned, but the chain deliberately has no case for them. I keep a comment there saying so, because a missing case among named constants could otherwise look like an oversight.

The id list lives in a field while the model list is a local variable of the building code. If that code ever ran twice on one instance, the models would start afresh and the ids would pile up. New ids would then sit behind old ones and could disagree with the rows on screen if the device had changed in between. Clearing mRowIds before the first row is added removes that possibility for the price of one line.

With the new lines, the power 0 device gives ids 0 to 10 followed by 12. A tap at position 11 looks up the twelfth entry, gets ROW_WITHDRAW_CONSENT and calls alertChehuiPrivacy(). For a device with both rows the ids run from 0 to 12, position 11 gives ROW_ESIGN_AGREEMENT and position 12 gives ROW_WITHDRAW_CONSENT, the same as now. With no current device, only 0 to 10 exist and each of them behaves as before.

Nothing outside the class has to move. The mine page opens this screen with a plain Intent, and that remains enough. The row texts, their order and the two conditions are kept, and the BrandUtil call stays where it is between the rows. The class comment does say that the callback dispatches on row position, and the comment above the list says the third argument is not used for that, so both need rewording to stay true.

A test should pin the mapping for the device states: no device, a device without the e-sign row, and a device with it. In the second state a tap on the last row must open the withdrawal popup and must not start the e-sign list. In the third, positions 11 and 12 must keep their present targets. I would also check that -1 and a position just past the end do nothing, and that the first two rows still ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. initListener fills a RecyclerView with a fixed list of setting rows,
- * plus up to two rows that depend on the current device, and one click callback sends each row
- * position to a page, a cache clear or a dialog. The lock-screen switch writes its state to
+ * plus up to two rows that depend on the current device. Each row's id is recorded as the row is
+ * added, and one click callback looks up the id at the tapped position and sends it to a page, a
+ * cache clear or a dialog. The lock-screen switch writes its state to
  * preferences. The consent-withdrawal row opens a confirm popup and then sends a signed unbind
  * request through SettingPresenter, which answers through onUnbindDeviceSuccess or onError. On
  * success the app leaves the device's chat group before the local bound-device list changes, and
@@ -67,6 +68,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements ISettingView, View.OnClickListener {
+    /**
+     * Returned by getRowId for a position that holds no row; no click branch matches it.
+     */
+    private static final int ROW_NONE = -1;
+    /**
+     * Ids of the setting rows, each also passed to its SettingModel as the third argument. An id
+     * names a row and is not its position: a row that is left out moves the later rows up.
+     */
+    private static final int ROW_LOCK_PASSWORD = 0;
+    private static final int ROW_USER_EXPERIENCE = 1;
+    private static final int ROW_CLEAR_CACHE = 2;
+    private static final int ROW_ABOUT = 3;
+    private static final int ROW_VERSION = 4;
+    private static final int ROW_PRIVACY_POLICY = 5;
+    private static final int ROW_USER_AGREEMENT = 6;
+    private static final int ROW_COMPLAINT = 7;
+    private static final int ROW_INFO_COLLECTION = 8;
+    private static final int ROW_INFO_SHARING = 9;
+    private static final int ROW_PRIVACY_SUMMARY = 10;
+    /**
+     * Only on screen when the current device qualifies for the e-sign agreement.
+     */
+    private static final int ROW_ESIGN_AGREEMENT = 11;
+    /**
+     * Only on screen when there is a current device, with or without the e-sign row before it.
+     */
+    private static final int ROW_WITHDRAW_CONSENT = 12;
+
     private RecyclerView mRecyclerView;
     private SettingAdapter mSettingAdapter;
     /**
@@ -85,6 +114,11 @@
      * from MyApp in initData.
      */
     private DeviceListResponse.DataBean mDataBean;
+    /**
+     * Ids of the rows on screen in display order, so the entry at an adapter position tells which
+     * row was tapped. Filled by addRow together with the model list.
+     */
+    private final List<Integer> mRowIds = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -134,59 +168,38 @@
 
     @Override
     public void initListener() {
-        // Each SettingModel gets a third argument from 0 upward, but onItemClick below dispatches
-        // on the row's adapter position, not on that argument.
+        // Rows appear in the order they are added here. addRow records each row's id as well, and
+        // onItemClick below dispatches on that id, so optional rows can't shift the click targets.
         List<SettingModel> settingModelList = new ArrayList<>();
-
-        SettingModel settingModel1 = new SettingModel("锁屏密码", "开启后,验证密码访问家长助手", 0);
-        settingModelList.add(settingModel1);
-
-        SettingModel settingModel2 = new SettingModel("加入用户体验改进计划", "开启后，同意收集应用使用情况，用以改善产品体验", 1);
-        settingModelList.add(settingModel2);
-
-        SettingModel settingModel4 = new SettingModel("清理缓存", null, 2);
-        settingModelList.add(settingModel4);
-
-        SettingModel settingModel5 = new SettingModel("关于示例科技", null, 3);
-        settingModelList.add(settingModel5);
-
-        SettingModel settingModel6 = new SettingModel("版本信息", null, 4);
-        settingModelList.add(settingModel6);
-
-        SettingModel settingModel7 = new SettingModel("隐私政策", null, 5);
-        settingModelList.add(settingModel7);
-
-
-        SettingModel settingModel8 = new SettingModel("用户协议", null, 6);
-        settingModelList.add(settingModel8);
+        // The ids must match the new model list, so none may be left from an earlier call.
+        mRowIds.clear();
+
+        addRow(settingModelList, "锁屏密码", "开启后,验证密码访问家长助手", ROW_LOCK_PASSWORD);
+        addRow(settingModelList, "加入用户体验改进计划", "开启后，同意收集应用使用情况，用以改善产品体验", ROW_USER_EXPERIENCE);
+        addRow(settingModelList, "清理缓存", null, ROW_CLEAR_CACHE);
+        addRow(settingModelList, "关于示例科技", null, ROW_ABOUT);
+        addRow(settingModelList, "版本信息", null, ROW_VERSION);
+        addRow(settingModelList, "隐私政策", null, ROW_PRIVACY_POLICY);
+        addRow(settingModelList, "用户协议", null, ROW_USER_AGREEMENT);
 
         BrandUtil.getInstanceType();
-        SettingModel settingModel9 = new SettingModel("投诉举报", null, 7);
-        settingModelList.add(settingModel9);
-
-        SettingModel settingModel10 = new SettingModel("个人信息收集清单", null, 8);
-        settingModelList.add(settingModel10);
-
-        SettingModel settingModel11 = new SettingModel("个人信息第三方共享清单", null, 9);
-        settingModelList.add(settingModel11);
-
-        SettingModel settingModel12 = new SettingModel("隐私政策摘要", null, 10);
-        settingModelList.add(settingModel12);
+        addRow(settingModelList, "投诉举报", null, ROW_COMPLAINT);
+        addRow(settingModelList, "个人信息收集清单", null, ROW_INFO_COLLECTION);
+        addRow(settingModelList, "个人信息第三方共享清单", null, ROW_INFO_SHARING);
+        addRow(settingModelList, "隐私政策摘要", null, ROW_PRIVACY_SUMMARY);
 
         // The current device is read again from MyApp here; when it is null, neither the e-sign
         // agreement row nor, through mDataBean, the withdrawal row is added.
         final DeviceListResponse.DataBean dataBean = MyApp.getInstance().getCurDataBean();
         // The e-sign agreement row appears only when the device has power 1 and is_store_sign 1.
         if (dataBean != null && dataBean.getPower() == 1 && dataBean.getIs_store_sign() == 1) {
-            SettingModel settingModel13 = new SettingModel("下载娱乐等应用权限协议书", null, 11);
-            settingModelList.add(settingModel13);
+            addRow(settingModelList, "下载娱乐等应用权限协议书", null, ROW_ESIGN_AGREEMENT);
         }
 
         // Withdrawing consent unbinds mDataBean, so the row is only offered when a current device
         // exists.
         if (mDataBean != null) {
-            SettingModel settingModelChehui = new SettingModel("撤回同意隐私政策", null, 12);
-            settingModelList.add(settingModelChehui);
+            addRow(settingModelList, "撤回同意隐私政策", null, ROW_WITHDRAW_CONSENT);
         }
 
         mSettingAdapter = new SettingAdapter(settingModelList, new SettingAdapter.OnClickListener() {
@@ -208,29 +221,30 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 and 1 have no branch, so a tap on those rows does nothing here;
-                // switch changes arrive through onCheckedChanged instead.
-                if (position == 2) {
+                // ROW_LOCK_PASSWORD and ROW_USER_EXPERIENCE have no branch, so a tap on those rows
+                // does nothing here; switch changes arrive through onCheckedChanged instead.
+                int rowId = getRowId(position);
+                if (rowId == ROW_CLEAR_CACHE) {
                     clearCache();
-                } else if (position == 3) {
+                } else if (rowId == ROW_ABOUT) {
                     enterAboutDralatroActivity();
-                } else if (position == 4) {
+                } else if (rowId == ROW_VERSION) {
                     enterVersionActivity();
-                } else if (position == 5) {
+                } else if (rowId == ROW_PRIVACY_POLICY) {
                     enterPrivacyActivity();
-                } else if (position == 6) {
+                } else if (rowId == ROW_USER_AGREEMENT) {
                     enterAgreementActivity();
-                } else if (position == 7) {
+                } else if (rowId == ROW_COMPLAINT) {
                     Util.enterFeedbackActivity(mContext, "投诉举报");
-                } else if (position == 8) {
+                } else if (rowId == ROW_INFO_COLLECTION) {
                     enterThirdPrivacyActivity(false);
-                } else if (position == 9) {
+                } else if (rowId == ROW_INFO_SHARING) {
                     enterThirdPrivacyActivity(true);
-                } else if (position == 10) {
+                } else if (rowId == ROW_PRIVACY_SUMMARY) {
                     Util.enterPublicWebActivity(mContext, "https://admin-parent.example/static_page/privacypolicy_summary", 4);
-                } else if (position == 11) {
+                } else if (rowId == ROW_ESIGN_AGREEMENT) {
                     enterEsignListActivity();
-                }else if (position == 12){
+                } else if (rowId == ROW_WITHDRAW_CONSENT) {
                     alertChehuiPrivacy();
                 }
             }
@@ -245,6 +259,26 @@
         if (id == R.id.btn_return) {
             finish();
         }
+    }
+
+    /**
+     * Appends one row to the model list and its id to mRowIds. Every row has to be added through
+     * here, because the click callback relies on both lists having the same order.
+     */
+    private void addRow(List<SettingModel> settingModelList, String title, String desc, int rowId) {
+        settingModelList.add(new SettingModel(title, desc, rowId));
+        mRowIds.add(rowId);
+    }
+
+    /**
+     * Gives the id of the row at an adapter position, or ROW_NONE when no row is there, for
+     * example for the -1 that RecyclerView uses for a holder without a position.
+     */
+    private int getRowId(int position) {
+        if (position < 0 || position >= mRowIds.size()) {
+            return ROW_NONE;
+        }
+        return mRowIds.get(position);
     }
 
     private void clearCache() {
